The photo picker lets a photo be added twice. When the user has already chosen some photos and then ticks one of them again in the grid, finishing appends the same path a second time. That photo is then uploaded twice and takes up two of the 10 slots. The finish step should only add photos that are not already in the chosen list. It should also tell the user how many selections were skipped as already added, so they are not surprised that fewer photos appear. The back paths and the header count should behave as they do today.

The activity receives two string lists in its extras. "data" is the set of paths shown in the grid. "picList" is the set of paths the user has already chosen. When the finish button is pressed, the handler asks the adapter for the selected positions. It maps each position straight to `list.get(i)`, collects those into `result`, appends all of them to `picList`, and opens the upload screen with the combined list. Nothing in that path compares the picked paths with what `picList` already holds.

That is the gap. The grid and the chosen list are independent. The goBack label hands `picList` back unchanged as the activity result, which suggests the caller keeps the list and reopens the picker with it. So the user can easily land on a grid that contains photos they already chose. Those photos are not marked in any way this activity controls. The adapter only gets `picList.size()`, a count, so it probably has no way to know which paths are taken. Ticking one of them again is therefore allowed. The finish handler then appends it blindly.

A concrete case: `picList` is [x, y, r], `data` is [p, q, r], and the user picks positions 0 and 2. Today `result` becomes [p, r] and `picList` ends as [x, y, r, p, r]. That is five entries with r twice. The upload screen would show and send r two times, and r would count twice against the 10-photo limit shown in the header. With the change I have in mind, `picList` ends as [x, y, r, p], four entries, and the user sees a short message that one photo was skipped because it was already added.

I want the filtering in a small private helper next to the other members rather than inline in the listener. The helper takes the position list, seeds a `HashSet` with the current `picList`, and walks the positions in order. For each path it calls `add` on the set, and keeps the path only when `add` returns true. One pass then handles both a path already in `picList` and the same path picked twice in one session. That second case can happen if "data" itself holds a path twice. Using a `List` result preserves the selection order the current loop has, so the appended order stays the same for non-duplicates.

The other approach the code hints at is to pass `picList` itself into the adapter so already-chosen photos can be greyed out in the grid. That would need a new adapter constructor or method, and the adapter lives in another file with a signature I should not change from here. It would also only prevent the problem visually. The list handed to the upload screen would still rest on the adapter doing the right thing. Filtering at the point where the lists are merged is the one place that guarantees the outcome. It needs nothing from outside this class.

The skipped count falls out of the sizes: `positionList.size() - result.size()`. When it is above zero, I show a `Toast` with `ShowImageActivity.this` as context and a Chinese message in the same voice as the header text: 已跳过N张已添加的照片. A toast still shows after the activity finishes, so the existing flow can stay unchanged. It starts the upload activity and then calls `finish()`. I do not want to keep the user on the picker. Skipping a duplicate is not an error they need to fix, and the rest of their selection should go through as before. `Toast` needs a new import, and `HashSet` and `Set` need imports from `java.util`.

For edge cases: with no selection at all, `positionList` is empty, the helper returns an empty list, skipped is 0, no toast appears, and the handler proceeds exactly as today with `picList` unchanged. If every picked photo is a duplicate, `result` is empty, the toast reports all of them, and the upload screen opens with `picList` as it was. Today that same screen would have opened with the duplicates appended, so this is the intended difference. The `result.clear()` after `addAll` still only empties the working list and leaves `picList` intact, so that comment stays true. The header text and the count passed to the adapter are both computed in `onCreate` from `picList.size()` before any merge, so they are untouched.

The goBack label and the system back button do not merge anything, so they need no change. goBack still returns `picList` as received, and default back still finishes without a result. The cast to `ArrayList<String>` in the finish handler is also unaffected, because `picList` is still the same list object that `getStringArrayList` returned and we only append to it.

Two comments have to follow the new behaviour. The example above the loop says picking positions 0 and 2 over a three-entry `picList` yields five entries. I keep that example for distinct paths and extend it to say what happens when `data[2]` is already present: four entries. The header comment at the top of the class describes the finish button as adding the picked paths. It should now say it adds only paths not already in `picList` and reports how many were skipped.

A test around the picker should pin down three cases. First, opening it with `picList` [x, y, r] and `data` [p, q, r], then selecting positions 0 and 2 and finishing, starts the upload activity with exactly [x, y, r, p]. Second, selecting only position 2 yields [x, y, r] unchanged. Third, selecting positions 0 and 1 yields [x, y, r, p, q], which is today's result. That confirms ordinary picks are unaffected. The existing old-screens test already opens the picker through the app driver, so these cases probably fit next to it.

This also makes the limit shown in the header more honest. The adapter is told how many slots are already used. Duplicates no longer inflate the combined list, so the count the user sees against 10 on the next visit matches the distinct photos they actually chose.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from a grid of paths passed in as "data" and appends them to the
  * "picList" already chosen. The back label returns picList unchanged as this activity's result.
- * The finish button adds the picked paths and opens TeacherClassPhotoUploadActivity with the
+ * The finish button adds the picked paths that are not already in picList (a toast tells the user
+ * how many picks were skipped as already added) and opens TeacherClassPhotoUploadActivity with the
  * combined list. The adapter is told how many photos are already in picList, and the header shows
  * that count against 10.
  */
@@ -14,11 +15,14 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalletra.roseapp.ui.common.AbstractCommonActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 选择照片
@@ -72,12 +76,14 @@
 			@Override
 			public void onClick(View v) {
 				List<Integer> positionList = adapter.getSelectItems();
-				result = new ArrayList<String>();
-				// Positions index the "data" list; e.g. with picList holding 3 paths and positions
-				// 0 and 2 picked, picList ends with 5 entries, the last two being data[0] and
-				// data[2].
-				for(Integer i : positionList){
-					result.add(list.get(i));
+				// Positions index the "data" list; e.g. with picList holding 3 distinct paths and
+				// positions 0 and 2 picked, picList ends with 5 entries, the last two being data[0]
+				// and data[2]. If data[2] is already in picList it is skipped and picList ends with
+				// 4 entries.
+				result = collectNewPaths(positionList);
+				int skipped = positionList.size() - result.size();
+				if(skipped > 0){
+					Toast.makeText(ShowImageActivity.this, "已跳过"+skipped+"张已添加的照片", Toast.LENGTH_SHORT).show();
 				}
 				Intent mIntent = new Intent(ShowImageActivity.this, TeacherClassPhotoUploadActivity.class);
 				Bundle mBundle = new Bundle();  
@@ -92,6 +98,22 @@
 		});
 	}
 	
+	/**
+	 * 把选中的位置转换成照片路径，跳过已在picList中或被重复选中的照片，保持选择顺序
+	 */
+	private List<String> collectNewPaths(List<Integer> positionList) {
+		Set<String> seen = new HashSet<String>(picList);
+		List<String> paths = new ArrayList<String>();
+		for(Integer i : positionList){
+			String path = list.get(i);
+			// add returns false when the path is already chosen or was picked twice
+			if(seen.add(path)){
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	
 	@Override
     public void onBackPressed() {
 		// Default back handling finishes without setting a result, unlike the goBack label.
